When the camera or storage permission has been denied once, the composer asks the activity to show its rationale, but nothing lets that rationale finish. If the user agrees, the activity's only option is to call the request method again, and that just shows the rationale again because it is still due. The system prompt is never reached, and neither is the photo or the gallery. The rationale needs a way to continue to the real system request, using the same result handling, or to be declined cleanly with the existing denied hint. The activity should do this by calling `proceedCameraPermissionRequest`, `cancelCameraPermissionRequest`, `proceedStoragePermissionRequest` or `cancelStoragePermissionRequest`.

Each request method in this helper has three outcomes. If the permission is already held, it runs the action: `takePhoto` or `pickFromGallery`. If `PermissionUtils.shouldShowRequestPermissionRationale` says an explanation is due, it calls `showCameraPermissionRationale` or `showStoragePermissionRationale` on the activity. Otherwise it calls `ActivityCompat.requestPermissions` with code 1 for the camera or 0 for storage. The activity passes the result back to `onRequestPermissionsResult`, which switches on those two numbers.

The gap is the middle outcome. Once the rationale is shown, the helper offers no way to continue. The activity calls `requestCameraPermission(this)` and `requestStoragePermission(this)`, so the only thing a rationale dialog's confirm button could do is call the same request method again.

Take the camera after one denial with "don't ask again" left unticked. `hasSelfPermissions` is false and `shouldShowRequestPermissionRationale` is true, so the rationale appears. The user taps confirm and the activity calls `requestCameraPermission` again. Both checks return the same values, so the rationale appears a second time, and it keeps doing so. The only way to reach the system dialog is for the activity to call `ActivityCompat.requestPermissions` itself. It would then have to repeat the literal 1, and a comment in the file already warns that this code must match the camera case or the grant is ignored.

So I want the rationale to be resolved through this helper. I'll add a proceed method and a cancel method for each permission. `proceedCameraPermissionRequest` asks the system for `cameraPermissions` with the camera code, and `proceedStoragePermissionRequest` does the same for storage with its code. The system result then reaches the existing switch in `onRequestPermissionsResult`, so a grant still runs `takePhoto` or `pickFromGallery`. A refusal still picks between the settings hint and the denied hint, exactly as it does today.

The cancel methods cover the user dismissing the rationale. Here the user has just declined after reading the explanation, so `cancelCameraPermissionRequest` shows `showCameraPermissionDeniedHint` and `cancelStoragePermissionRequest` shows `showStoragePermissionDeniedHint`. The settings hint would be wrong here, because the system can still be asked next time. Both hint methods already exist on the activity, so no new surface is needed there.

The codes 0 and 1 now appear in both the request path and the proceed path. I'll give them private constants, `REQUEST_STORAGE` and `REQUEST_CAMERA`, and use them in the requests, the proceed methods and the switch labels. That way the matching the comment warns about is enforced by the names rather than by two literals kept in step. The values stay 0 and 1, so the codes the framework round-trips are the same and nothing outside changes. Because they are `static final int` literals, they are valid case labels. I'll rewrite the camera comment to talk about the constant instead of the number 1. I'll also extend the class header, which says nothing about how a rationale is finished, to say how a rationale is finished.

I considered an alternative: a request-object callback, where the rationale method receives something with proceed and cancel on it. The activity's rationale methods take no arguments today, though, and changing their signatures would reach beyond this file. Plain static methods next to the existing ones fit the file's style and leave the three current call sites compiling and behaving as before.

On edge cases: proceed does not re-check `hasSelfPermissions` first. If the permission was somehow granted while the rationale was open, the system returns a grant immediately and the switch runs the action, so the result is the same. Calling cancel or proceed without a rationale on screen is harmless, because each just shows a hint or opens the system prompt. Existing flows are unchanged. A held permission still runs the action directly, and a fresh request still goes straight to the system.

A test should cover the following. In the rationale-due state, `proceedCameraPermissionRequest` issues a request with code 1 for `CAMERA` and `proceedStoragePermissionRequest` issues one with code 0 for `READ_EXTERNAL_STORAGE`. Feeding a granted result with those codes into `onRequestPermissionsResult` calls `takePhoto` and `pickFromGallery` respectively. Both cancel methods call the denied hint and never the settings hint. For the camera example above, the current code answers confirm by showing the rationale again. With the new methods, confirm opens the system prompt, and a grant leads to `takePhoto`.

@@ -1,7 +1,9 @@
 /*
  * Routes the complaint composer's camera and gallery actions through a runtime permission check:
  * each request method runs the action at once if the permission is held, asks the activity to show
- * its rationale if one is due, or else asks the system with a fixed request code. The activity
+ * its rationale if one is due, or else asks the system with a fixed request code. A shown
+ * rationale is finished by calling the matching proceed method, which asks the system with that
+ * same code, or the matching cancel method, which shows the denied hint. The activity
  * must forward its permission result to onRequestPermissionsResult, which matches those codes (0
  * for storage, 1 for camera) and either runs the action or picks between a settings hint and a
  * denied hint.
@@ -24,6 +26,10 @@
             Manifest.permission.CAMERA
     };
 
+    private static final int REQUEST_STORAGE = 0;
+
+    private static final int REQUEST_CAMERA = 1;
+
     static void requestCameraPermission(ComplaintComposeActivity target) {
         // 以Context调用的重载检查是否已授权，以Activity调用的重载检查是否需要说明
         if (PermissionUtils.hasSelfPermissions((Context) target, cameraPermissions)) {
@@ -31,9 +37,10 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
             target.showCameraPermissionRationale();
         } else {
-            // Request code 1 must match the camera case in onRequestPermissionsResult, or the
-            // grant is never acted on; storage uses 0 in the same way.
-            ActivityCompat.requestPermissions(target, cameraPermissions, 1);
+            // REQUEST_CAMERA must match the camera case in onRequestPermissionsResult, or the
+            // grant is never acted on; storage uses REQUEST_STORAGE in the same way, and the
+            // proceed methods reuse both.
+            ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
         }
     }
 
@@ -43,13 +50,29 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             target.showStoragePermissionRationale();
         } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, 0);
+            ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
         }
+    }
+
+    static void proceedCameraPermissionRequest(ComplaintComposeActivity target) {
+        ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
+    }
+
+    static void cancelCameraPermissionRequest(ComplaintComposeActivity target) {
+        target.showCameraPermissionDeniedHint();
+    }
+
+    static void proceedStoragePermissionRequest(ComplaintComposeActivity target) {
+        ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+    }
+
+    static void cancelStoragePermissionRequest(ComplaintComposeActivity target) {
+        target.showStoragePermissionDeniedHint();
     }
 
     static void onRequestPermissionsResult(ComplaintComposeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_STORAGE:
                 // This branch is taken when the result array passes PermissionUtils.verifyPermissions; the gallery is then
                 // opened.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -61,7 +84,7 @@
                 }
                 break;
 
-            case 1:
+            case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
